A setter changes the cached value at once and queues a write, but nothing can cancel that. When a caller stages settings and then abandons them, for example on a cancelled dialog, the main process keeps returning the staged values and the next commit saves them. Callers need a way to drop uncommitted changes and read the stored values again.

Every setter goes through saveItem. That method calls item.setValue and setPendingContent, attaches a write task, and adds the item to pendingItems. Only commitChanges ever takes items out of that list. In the main process, loadItem sets hasRead after the first load, so each later getter returns the value held in memory, and that is the staged value. As a result, once something is staged, the only way to be rid of it is to let a later commitChanges write it. No caller can back out of a change.

I want a public method that takes the same kind of snapshot of pendingItems that commitChanges takes and removes it. For each item it clears the task and resets the read flag with setHasRead(false). The next getter then goes through loadItem again and probably overwrites the staged value with whatever loadSetting reads from the store. I thought about rebuilding each field with its defaults, but the defaults exist only inside each getter and setter pair, and a default is the wrong answer when the store already holds a value. Reloading reuses the path that already exists. Since nothing is written, no listener is notified and no broadcast goes out.

Take the case where item 10 is stored as 1 and a caller runs setSettingItem10(2) with no commit. Today getSettingItem10 returns 2 in the main process, and the next commitChanges writes 2. With the new method called in between, the queue is empty, the task is cleared, and getSettingItem10 reloads and returns 1. Items that a setter stages after the snapshot stay pending, just as they do for commitChanges.

One edge case remains. On a first run before key_db_has_init is set, loadItem skips the load, so a discarded item keeps its staged value in memory until the store has been initialized. It still never reaches the database. Outside the main process hasRead is never set, so getters reload every time anyway. A test should stage a value, discard it, check that a commit writes nothing, and check that the getter returns the stored value. I also need to update the class header so that it describes this second way out of pendingItems.

@@ -2,7 +2,8 @@
  * Keeps numbered app settings, each cached in a lazily created DeferredSetting, and lets callers
  * read them through SettingStore and stage changes to be written later in one transaction. A
  * getter loads its item from the store at most once per item in the main process, and a setter
- * only stages a value and a write task in pendingItems. commitChanges later runs the staged items
+ * only stages a value and a write task in pendingItems, which discardChanges can drop again so
+ * later reads reload from the store. commitChanges later runs the staged items
  * inside a store transaction and, when asked, tells the listeners registered for each changed key
  * and broadcasts the key. initDatabase fills the store with defaults and, on success, sets the
  * "key_db_has_init" preference that loadItem checks before reading.
@@ -276,6 +277,21 @@
 	}
 
 	/**
+	 * <br>功能描述: 放弃尚未提交的修改 <br>
+	 * Drops the staged changes without writing them. Each dropped item loses its task and its read
+	 * flag, so its next getter loads from the store again instead of returning the staged value.
+	 * Items staged while this runs stay pending, as with commitChanges.
+	 */
+	public void discardChanges() {
+		final ArrayList<DeferredSetting> batch = new ArrayList<DeferredSetting>(pendingItems);
+		pendingItems.removeAll(batch);
+		for (DeferredSetting item : batch) {
+			item.clearTask();
+			item.setHasRead(false);
+		}
+	}
+
+	/**
 	 * <br>功能描述: 通知监听器 <br>
 	 *
 	 * @param key 设置项
